When the remarks lookup fails or shows odd rows, the log gives almost nothing to work with. The only line written names the program and the line number of the top stack frame, which is often inside the database driver. It does not say which user or date was searched, how many rows were already shown, or what query ran. A memo code with no label shows an empty kind column and leaves no trace in the log. A null code aborts the load with no hint of which row caused it. The log should carry enough context to find and reproduce each of these cases.

The dialog fills its table in setInitial. It builds a single SQL string in sqlQuery from the static savuserid and savdate, reads the result through dbReportMemoJoin, and turns each row into a date, a kind label and the memo text. Everything runs inside one try block. The catch writes exactly one log line: programname, an equals sign, the line number of st[0], the exception class and its message. After that it prints the stack trace to the console. Nothing else in the method writes to logWrite.

The first weakness is where that line number comes from. st[0] is the frame where the exception was created. For a NullPointerException from the String switch that frame is in this class, so the number is useful. For a SQLException from getInt, getString or readNext it is probably a frame inside the SQLite driver or the dbaccess layer, so the number points at someone else's source. There is also a quieter hazard. getStackTrace may return an empty array when the JVM omits stack traces, and st[0] would then throw ArrayIndexOutOfBoundsException from inside the catch itself, so the original problem is never logged.

The second weakness is missing context. The log line does not say which user and date were searched, so a failure cannot be matched to a caller. Report1171, Report1221 and Report5111 all open this dialog with their own user id and date. The line also gives no row count, so I cannot tell whether the query failed outright or broke partway through the result. It does not include the query, even though the query is assembled right there and is the first thing I would want to run by hand.

The third weakness sits in the code-to-label switch. A code that matches none of the eight cases leaves chkkind empty. The row still appears, with a blank kind column, and nothing is recorded. If a new memo kind is added to reportmemotbl elsewhere and this list is not extended, the dialog quietly shows unlabelled rows forever. A null code makes the switch throw. The existing comment says the catch logs that while keeping the rows already added. But the logged message for a switch NPE says nothing about which row or which report date held the null.

I want to keep every visible behaviour exactly as it is: the table contents, the order, the empty kind for unknown codes, and the abort on a null code. Only the log gets richer. So I will not turn the null code into an empty label and carry on, even though that would be a tempting fix. Loading more rows than today after a null code is a behaviour change that nobody has asked for. I will log the null first and then let the switch throw as before. To do that I read getString("code") once into a local memocode, check it, and switch on the local. Reading it once also means the logged value and the switched value cannot differ.

For context I add a small helper, logDetail. It prefixes a message with programname, the user id and the search date, and hands the result to logWrite.logWrite, the same call the file already uses. Every new diagnostic goes through it, so each line can be tied to the dialog's inputs. I leave the original catch line in its existing format, programname directly followed by "=" and a line number, in case anyone greps the log for that shape. The extra context goes on the following lines.

For the line number I add ownLineNumber. It walks the stack trace and returns the line of the first frame whose class name equals RemarksSearch.class.getName(). If there is no such frame, it falls back to st[0]. If the array is empty, it returns -1. For exceptions thrown in this class the result is identical to today, because st[0] is already our frame. For driver exceptions it now points at the call in setInitial that triggered them. Frames from the anonymous table model or MyRenderer have different class names, but they never run inside setInitial's try, so exact matching is enough. The empty-array case now logs -1 instead of throwing a second exception.

In the default branch of the switch I log the unknown code, the running row index and newdate, the report date of that row. I deliberately use only values already read for the row and do not fetch more columns such as headid. Each extra getInt is one more call that could throw and abort a load that succeeds today. I also count unknown codes in a local, unknowncode. After the loop finishes normally I write one summary line with the total rows and the unknown count, but only when that count is above zero, so a normal open of the dialog adds nothing to the log. The null-code branch logs the same row and date fields and then proceeds to the switch unchanged.

In the catch, after the original line, I log the rows shown so far and the full query, plus the cause's class and message when the exception has one. Driver exceptions often wrap the informative error. sqlQuery is a field, so it is still readable there. If the failure happens before the query is built, string concatenation simply prints "null", which is harmless. The finally block and the trailing setDefaultRenderer stay exactly as they are.

Here is an example. Say user 12 is searched with date 20240501, and the fourth row returned carries code "meal". Today the table shows that row with an empty kind and the log stays empty. With the change the table is unchanged, and the log gains "RemarksSearch userid=12 date=20240501 unknown code=meal at row=3 reportdate=20240425" (row counts from zero), assuming that row's date is 20240425. After the loop there is also "RemarksSearch userid=12 date=20240501 rows=20 unknown codes=1" if twenty rows were read.

A second example covers a failure. Say rsReportMemoJoin.getInt("date") throws a SQLException on the sixth row. Today the log reads "RemarksSearch=" followed by a driver line number and the message. With the change that first line carries the setInitial line of the getInt call. It is followed by "RemarksSearch userid=12 date=20240501 rows=5 query=WITH reportmemo AS ( ...", the whole statement, and a cause line if one exists. The five rows already added stay in the table, as before.

I also fix the comments that would otherwise be wrong. The header paragraph now mentions that unknown or null codes and failures are logged with the user and date. The comment above the switch explains that both cases are logged while the table behaviour is unchanged. The catch comment no longer claims the line number is always the top frame's. No public name changes, and the constructor signature is untouched, so the three reports keep calling it as they do.

To check this, I would drive setInitial against a small SQLite file. One case holds a memo with an unlisted code and asserts that the table row has an empty kind and that exactly one unknown-code line plus one summary line are written. A second case uses a null code and asserts that the rows before it remain, the null line precedes the exception line, and the exception line's number lies inside setInitial. A third closes the connection early so that a SQLException is raised, and checks that the query text and the row count appear in the log.

@@ -4,7 +4,8 @@
  * the scroll pane with the table and runs setInitial to fill it. setInitial clears the model and
  * reads up to 20 undeleted memos joined to their report dates, newest first. It turns each memo
  * code into a label for the middle column. MyRenderer centres the first two columns and stripes
- * the rows.
+ * the rows. Unknown or null memo codes and any failure while loading are written to the log
+ * together with the user id and date being searched, so a problem row can be traced.
  */
 package subroutine;
 
@@ -158,6 +159,7 @@
 
 		int olddate = 0;
 		int newdate = 0;
+		int unknowncode = 0;
 		try {
 			//接続
 			cnSQLite = new CnSQLite();
@@ -217,10 +219,14 @@
 					ckdate = fmtymd;
 				}
 				String chkkind = "";
-				// A code matching no case leaves the kind empty; a null code makes the String
-				// switch throw NullPointerException, which the catch logs while keeping the rows
-				// already added.
-				switch (rsReportMemoJoin.getString("code")) {
+				// A code matching no case leaves the kind empty and is logged with its row; a null
+				// code is logged first and then still makes the String switch throw
+				// NullPointerException, which the catch logs while keeping the rows already added.
+				String memocode = rsReportMemoJoin.getString("code");
+				if (memocode == null) {
+					logDetail("code is null at row=" + row + " reportdate=" + newdate);
+				}
+				switch (memocode) {
 				case "bath" :
 					chkkind = "入浴";
 					break;
@@ -244,6 +250,12 @@
 					break;
 				case "counsel" :
 					chkkind = "相談記録";
+					break;
+				default :
+					// The kind stays empty; the code is logged so that a memo kind missing from
+					// this list is noticed.
+					unknowncode++;
+					logDetail("unknown code=" + memocode + " at row=" + row + " reportdate=" + newdate);
 					break;
 				}
 				ckmemo = rsReportMemoJoin.getString("memo");
@@ -259,12 +271,23 @@
 				//次行を読み込む
 				rsReportMemoJoin = dbReportMemoJoin.readNext(programname);
 			}
+			//不明区分の集計
+			if (unknowncode > 0) {
+				logDetail("rows=" + row + " unknown codes=" + unknowncode);
+			}
 		} catch (Exception e) {
-			// Any exception stops the loading; the log line holds the program name and the line
-			// number of the top stack frame.
+			// Any exception stops the loading. The first log line holds the program name and the
+			// line number of the first stack frame in this class (the top frame when there is
+			// none, -1 when the trace is empty); the next lines hold the user and date searched,
+			// the rows already shown, the query text and the cause when there is one.
 			StackTraceElement st[] = e.getStackTrace();
-			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage() ;
+			String strLog = programname + "=" + ownLineNumber(st) + " " + e.getClass().getName() + ": " + e.getMessage() ;
 			logWrite.logWrite(strLog);
+			logDetail("rows=" + row + " query=" + sqlQuery);
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				logDetail("cause=" + cause.getClass().getName() + ": " + cause.getMessage());
+			}
 			e.printStackTrace();
 		} finally {
 			//閉じる
@@ -272,6 +295,28 @@
 			cnSQLite.closeCN();
 		}
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+	}
+
+	//ログ出力（利用者・日付付き）
+	private void logDetail(String message) {
+		String strLog = programname + " userid=" + savuserid + " date=" + savdate + " " + message;
+		logWrite.logWrite(strLog);
+	}
+
+	//自クラスの行番号
+	private int ownLineNumber(StackTraceElement st[]) {
+		// Driver exceptions start in library frames, so the first frame of this class is the
+		// useful line; fall back to the top frame, or -1 when the trace is empty.
+		String ownClass = RemarksSearch.class.getName();
+		for (int i = 0; i < st.length; i++) {
+			if (st[i].getClassName().equals(ownClass)) {
+				return st[i].getLineNumber();
+			}
+		}
+		if (st.length > 0) {
+			return st[0].getLineNumber();
+		}
+		return -1;
 	}
 
 	//アライメント
